The start run always advances the simulated clock by exactly 6 seconds and prints the screen only once, at that moment. That fits the receiver registration after 5 s. But there is no way to see what the screen shows right after start, or after longer timers such as retries and timeouts, without changing the code. I want to pass, on the command line, whole seconds after start, for example 0 6 30. The run should then print the screen and any showing dialogs at each of those moments. With no arguments, the output must stay exactly as it is today, and wrong arguments should stop the run with a clear message.

Today `launch` builds the launcher activity with `setup()`, then calls `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` once. After that it prints "== Screen: " with the activity's simple name, the texts under the decor view, and every shown dialog that is still showing. The 6 is the only moment ever observed. A screen that shows a waiting state first and changes later is only ever seen in its 6-second state, and anything after 6 s never runs at all. That is the gap: the run cannot follow the screen over time.

The natural input is `main`'s `args`. They cannot reach `launch` directly, though, because `launch` runs inside a JUnit run under `RobolectricTestRunner`. That runner loads classes like this one through its own sandbox class loader, so the `launch` that runs probably belongs to a separate copy of the class. A static field set in `main` would then not be the field `launch` reads. System properties live in `java.lang.System`, which every loader shares. So `main` checks the arguments and, when there are any, stores them comma-joined under a `startapp.seconds` property held in a constant. `launch` reads that property with "6" as the default. This also means `-Dstartapp.seconds=...` works when the class is run some other way.

Checking happens in `main`, before either JUnit run starts. A bad value would otherwise surface as a test failure, trigger the Native-to-Legacy fallback, and be reported twice, once as a message and once as a stack trace. Each argument must parse as a `long` and must not be smaller than the one before it. The running `previous` starts at 0, so a negative value is rejected by the same comparison. An unparsable value is mapped to -1 and fails the same way. On failure `main` prints a usage line naming the bad argument and exits with 2, which keeps it apart from the 1 that means a failed run. Equal neighbours are allowed; they just print the same moment twice.

In `launch`, the single idle becomes a loop over the moments. Each step idles by the difference between the moment and the time already elapsed, so the clock arrives at each moment measured from start rather than piling up. Then it prints. The printing block moves into a `printScreen(Activity, Class)` method so the loop and the single case share it. The decor view for the screenshot is fetched again after the loop, so the picture shows the last moment, as it now shows the only one.

To keep today's output byte for byte when no arguments are given, the "== After N s" header appears only when there is more than one moment. With one moment the output is the "== Screen:" block, the dialog blocks, and in Native mode the screenshot line, exactly as now.

Take no arguments. The property is unset, the moments are just "6", `idleMainLooper(6, SECONDS)` runs, no header appears, and the output matches the present lines. Now take 0 6 30. The property becomes "0,6,30". The loop idles by 0, prints under "== After 0 s", idles by 6, prints under "== After 6 s", idles by 24, and prints under "== After 30 s". The screenshot then shows the 30-second state. With 6 3, `main` prints the usage line naming 3 and exits with 2 before any Robolectric run. With abc it does the same, naming abc.

Idling by 0 seconds probably just runs what is already due, which `setup()` has likely done. That is fine for an "at start" print. A property set by hand to nonsense bypasses `main`'s check and makes `Long.parseLong` throw inside the test. That failure shows up through the normal failure reporting, which is acceptable for that route.

The header comment and the class Javadoc both describe the fixed 6-second run, so both need to mention the moments that can be passed, with 6 s as the default. The Javadoc's run line should show how to pass them through `exec.args`. A check should pin down three things. With no arguments the output has no "== After" line. With 0 6 the screen block appears twice under the right headers. With a decreasing list the exit code is 2.

@@ -2,8 +2,9 @@
  * Standalone entry point that boots the app under Robolectric. main runs the nested Native class
  * through JUnit and, if that fails, runs Legacy; both call launch, differing only in graphics mode
  * and in whether a screenshot is drawn. launch fakes the Wi-Fi and permissions, starts the
- * launcher activity, advances the looper and prints the visible texts of the screen and of each
- * showing dialog. The exit code is 0 only when the last run passed.
+ * launcher activity, advances the looper to each moment given as an argument (6 s after start by
+ * default) and prints the visible texts of the screen and of each showing dialog at each of them.
+ * The exit code is 0 only when the last run passed, and 2 when the arguments are wrong.
  */
 package com.ixvovo.application;
 
@@ -43,12 +44,38 @@
 /**
  * Starts the app under Robolectric as Android starts it: the manifest's launcher activity, with
  * the permissions it asks for granted as a user would, then runs its timers past the 5 s receiver
- * registration and prints what the screen shows. With Robolectric's native graphics it also
- * writes target/start-screen.png. Run: mvn -q test-compile exec:java
+ * registration and prints what the screen shows. Whole seconds after start given as arguments, in
+ * increasing order, print the screen at each of those moments instead. With Robolectric's native
+ * graphics it also writes target/start-screen.png, showing the last moment.
+ * Run: mvn -q test-compile exec:java, or with -Dexec.args="0 6 30" for several moments.
  */
 public class StartApp {
 
+    /**
+     * Carries the moments from main to launch: launch runs on Robolectric's own copy of this class,
+     * which doesn't share static fields with the one main runs on, but does share system properties.
+     */
+    private static final String SECONDS_PROPERTY = "startapp.seconds";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            long previous = 0;
+            for (String arg : args) {
+                long seconds;
+                try {
+                    seconds = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    seconds = -1;
+                }
+                if (seconds < previous) {
+                    System.out.println("Usage: StartApp [seconds...], whole seconds after start, none negative"
+                            + " and none smaller than the one before; got " + arg);
+                    System.exit(2);
+                }
+                previous = seconds;
+            }
+            System.setProperty(SECONDS_PROPERTY, String.join(",", args));
+        }
         Result result = run(Native.class);
         // Only the first failure's message is printed here; the traces printed below come from the
         // Legacy run when the fallback happens.
@@ -123,21 +150,21 @@
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup takes the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
-        // Advances Robolectric's simulated clock by 6 s and runs the delayed messages due by then;
-        // no real time passes.
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-
-        System.out.println("== Screen: " + activityClass.getSimpleName());
+        String[] moments = System.getProperty(SECONDS_PROPERTY, "6").split(",");
+        long elapsed = 0;
+        for (String moment : moments) {
+            long seconds = Long.parseLong(moment);
+            // Advances Robolectric's simulated clock to this moment after start and runs the delayed
+            // messages due by then; no real time passes.
+            ShadowLooper.idleMainLooper(seconds - elapsed, TimeUnit.SECONDS);
+            elapsed = seconds;
+            // A single moment prints no header, so the default output stays as it was.
+            if (moments.length > 1) {
+                System.out.println("== After " + seconds + " s");
+            }
+            printScreen(activity, activityClass);
+        }
         View decorView = activity.getWindow().getDecorView();
-        printTexts(decorView);
-        // getShownDialogs also lists dialogs that were already dismissed, so each one is checked
-        // with isShowing.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("== Dialog in front: " + dialog.getClass().getSimpleName());
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
         if (screenshot) {
             // The bitmap has the decor view's laid-out size; showing dialogs are then drawn on top
             // of it on the same canvas.
@@ -164,6 +191,19 @@
         }
     }
 
+    private static void printScreen(Activity activity, Class<? extends Activity> activityClass) {
+        System.out.println("== Screen: " + activityClass.getSimpleName());
+        printTexts(activity.getWindow().getDecorView());
+        // getShownDialogs also lists dialogs that were already dismissed, so each one is checked
+        // with isShowing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("== Dialog in front: " + dialog.getClass().getSimpleName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
+        }
+    }
+
     /**
      * Walks depth-first; isShown is false when the view or any of its ancestors isn't visible, so
      * hidden subtrees are skipped whole, and empty texts are left out.
